The upcoming appointments list fails silently whenever its data or timing values are off. A start date that will not parse shows a blank time. An end date that will not parse quietly suppresses the "meeting completed?" prompt. A row with no name shows an empty title. Clicks that arrive while a row is being removed are dropped. Nothing tells us what the list holds after each reload or after the extra appointment batch is merged in. I want logcat output that explains these cases, without changing what the list shows or what callers receive.

This adapter mixes date header rows and appointment rows in one backing list. Almost every way it can go wrong ends in something blank or missing on screen, with no trace of why.

I will use the platform's `android.util.Log` with a single constant tag for the whole class. The tag has to stay under 23 characters because older releases reject longer tags, so "UpcomingApptAdapter" is a safe choice. The change needs that one new import and nothing else from outside.

I also want a small static helper that summarises an item in one short string. It will carry `mId`, `mApptLocalId`, `mStatus` and `mIsDateItemType`. The fragment already reads `mId` and `mApptLocalId` off these items, so they are accessible here and useful for matching a log line to a record. I am deliberately leaving contact names, locations and case numbers out of the summary, because logcat is not the place for client details. The helper returns "null item" for a null argument so a log call can never be the thing that crashes.

The first real gap is the list bookkeeping in `addData` and `addApptData`. `addData` clears the list, appends the new rows, then appends whatever `mTempList` holds from the last `addApptData` call. `addApptData` replaces `mTempList`, appends the same items to the shown list, and does not notify at all.

That gives two behaviours worth seeing in a log. After `addApptData` the view is stale until someone notifies. Also, the batch from an earlier `addApptData` stays in `mAppointments` until the next `addData`, even though `mTempList` no longer holds it. I do not want to change either behaviour, since the fragment probably depends on the current ordering. I only want both moments to report their counts.

In `addData` I will capture the size before clearing, count how many carried-over rows get appended, and log one debug line after the list is rebuilt. Take `addApptData([A, B])` followed by `addData([X])`. Today nothing is printed and the list ends as [X, A, B]. With the change, `addApptData` logs that it keeps 2 rows, replacing 0, and that the shown list is now 2 rows without a notify. `addData` then logs that it replaced 2 rows with 1 new row plus 2 carried over, now 3.

A second `addApptData([C])` right after would log that it keeps 1 row, replacing 2. That line tells the reader the earlier batch is still on screen. The fragment also calls `getData().clear()` before `addData`, and in that case the "replaced" count will simply read 0.

`onCreateViewHolder` treats every view type other than `TYPE_APPT` as a header. The comment says `getItemViewType` limits that to `TYPE_TAG`, which is true today. Still, if a third type ever appears it would silently get the header layout, and the switch in `onBindViewHolder` would match no case and leave the row unbound, far from the cause. A warning for any type that is neither constant costs nothing and leaves that comment accurate.

At the top of `onBindViewHolder` I will add a per-row debug line with the position, the list size and the item summary. Binding happens on every scroll, so this one is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level on a device, and the string is not built otherwise.

For header rows, `mDate` is passed straight to `setText` and then to `equalsIgnoreCase`. A header without a date crashes on that second call. I am not changing that behaviour here, because masking it is a separate decision. But a warning naming the position, logged just before the crash, makes the stack trace explainable.

The start time goes through `parseUtcToTime` and, when that yields an empty string, through `parseUtcToStandard` and a second parse. If the second attempt is also empty, the time view shows nothing. I will warn in exactly that case, with the raw `mStartDate`, the position and the item summary. For a start date that neither parse understands, today the row shows a blank time and no log. With the change the row still shows a blank time, and logcat holds the raw value that failed. The raw timestamp is not personal data, so it is fine to print.

The name logic has a similar silent branch. With no `mContactName` and no `mGoogleEventId`, the name view is set to the empty string. That is intended, but a blank title is exactly what someone will ask about. So that branch gets a debug line, also behind `isLoggable`, since it runs on every bind of such a row.

In the status block, any status other than COMPLETED, CANCELLED or IN_PROGRESS decides whether to show the completion prompt from `mEndDate`, using the same two-step parse. When both parses return null, the prompt stays hidden with no indication why. I will warn there with the raw end date and position, and say that the prompt stays hidden.

I will not log the case where the end date parses but `isTimeGreaterThanCurrent` returns false. That is an ordinary outcome, not a data problem.

In the view holder's `onClick`, clicks on a holder with `NO_POSITION` return early. I will log those at debug level with the view id, so a tap that "does nothing" during a removal animation is accounted for. For valid clicks, a gated debug line will give the view id, the position and the summary of the item at that position. That is the same item the listener receives through `getData()`, which is how the fragment resolves it.

I am using the numeric id rather than `getResourceEntryName`. The row's own item view may have no id, and that lookup would then throw. The position is read once into a local inside the gated block only; the switch below keeps calling `getAdapterPosition()` as it does now.

Nothing here changes what the adapter shows, what it passes to the listener, or what `getData` returns. No exception is caught, added or removed, and every existing comment stays accurate. A test should check three things. Logging an item with a null status or a null item does not throw. The counts printed by `addData` and `addApptData` match the list sizes for the [A, B] then [X] sequence. And the bound views are identical with and without debug logging enabled.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
 class UpcomingAppointmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag for this adapter. Kept under 23 characters so older releases accept it.
+     */
+    private static final String TAG = "UpcomingApptAdapter";
+
+    /**
+     * Short summary of an item for log lines: its ids, status and whether it is a header row.
+     * Names, locations and case numbers are left out so client details stay out of the log.
+     */
+    private static String describe(UpcomingAppointmentResponseEvent.Appointment appointment) {
+        if (appointment == null) {
+            return "null item";
+        }
+        return "id=" + appointment.mId
+                + " localId=" + appointment.mApptLocalId
+                + " status=" + appointment.mStatus
+                + " header=" + appointment.mIsDateItemType;
+    }
+
+    /**
      * Backing list for every row, headers included. getItemViewType, onBindViewHolder and the
      * click handler all index into it by position.
      */
@@ -74,12 +94,18 @@
      * list is still empty.
      */
     public void addData(ArrayList<UpcomingAppointmentResponseEvent.Appointment> appointments) {
+        int previousSize = mAppointments.size();
         mAppointments.clear();
         this.notifyDataSetChanged();
         mAppointments.addAll(appointments);
+        int carriedOver = 0;
         if (!Utils.isEmptyList(mTempList)) {
             mAppointments.addAll(mTempList);
-        }
+            carriedOver = mTempList.size();
+        }
+        Log.d(TAG, "addData: replaced " + previousSize + " rows with " + appointments.size()
+                + " new rows plus " + carriedOver + " carried over from addApptData, now "
+                + mAppointments.size());
         this.notifyDataSetChanged();
     }
 
@@ -89,11 +115,15 @@
      * mAppointments but keep only the second batch in mTempList.
      */
     public void addApptData(ArrayList<UpcomingAppointmentResponseEvent.Appointment> appointments) {
+        int previousTempSize = mTempList.size();
         if (!Utils.isEmptyList(mTempList)) {
             mTempList.clear();
         }
         mTempList.addAll(appointments);
         mAppointments.addAll(appointments);
+        Log.d(TAG, "addApptData: keeping " + appointments.size() + " rows for the next addData"
+                + " (replacing " + previousTempSize + "), shown list now " + mAppointments.size()
+                + " rows without a notify");
     }
 
     UpcomingAppointmentRecyclerAdapter(Context context,
@@ -118,6 +148,10 @@
 
             return new AppointmentViewHolder(inflatedView);
         } else {
+            if (viewType != TYPE_TAG) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", using the header layout");
+            }
             inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_appointment_tag, parent, false);
             return new TagViewHolder(inflatedView);
@@ -128,10 +162,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpcomingAppointmentResponseEvent.Appointment appointmentResponse = mAppointments.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + mAppointments.size()
+                    + " (" + describe(appointmentResponse) + ")");
+        }
         switch (holder.getItemViewType()) {
             case TYPE_TAG:
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
                 tagViewHolder.mDate.setText(appointmentResponse.mDate);
+                if (appointmentResponse.mDate == null) {
+                    Log.w(TAG, "onBindViewHolder: header row at position " + position
+                            + " has no date text (" + describe(appointmentResponse) + ")");
+                }
                 // The text "today", in any letter case, is replaced by the string resource and
                 // shown in red. Every other date is shown as given, in midnight blue.
                 if (appointmentResponse.mDate.equalsIgnoreCase("today")) {
@@ -149,6 +191,11 @@
                 // parseUtcToStandard and parsed again.
                 if (Utils.isEmptyString(startTime)) {
                     startTime = TimeUtils.parseUtcToTime(TimeUtils.parseUtcToStandard(appointmentResponse.mStartDate));
+                    if (Utils.isEmptyString(startTime)) {
+                        Log.w(TAG, "onBindViewHolder: could not parse start date \""
+                                + appointmentResponse.mStartDate + "\" at position " + position
+                                + ", time left blank (" + describe(appointmentResponse) + ")");
+                    }
                 }
                 appointmentViewHolder.mTime.setText(startTime);
 
@@ -159,6 +206,10 @@
                         appointmentViewHolder.mClientName.setText(appointmentResponse.mName);
                     } else {
                         appointmentViewHolder.mClientName.setText("");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onBindViewHolder: no contact name or event id at position "
+                                    + position + ", name left blank (" + describe(appointmentResponse) + ")");
+                        }
                     }
                 } else {
                     appointmentViewHolder.mClientName.setText(appointmentResponse.mContactName);
@@ -235,6 +286,11 @@
                         Date endDate = TimeUtils.parseUtcToDate(appointmentResponse.mEndDate);
                         if (endDate == null) {
                             endDate = TimeUtils.parseUtcToDate(TimeUtils.parseUtcToStandard(appointmentResponse.mEndDate));
+                            if (endDate == null) {
+                                Log.w(TAG, "onBindViewHolder: could not parse end date \""
+                                        + appointmentResponse.mEndDate + "\" at position " + position
+                                        + ", completion prompt stays hidden (" + describe(appointmentResponse) + ")");
+                            }
                         }
                         if (endDate != null && TimeUtils.isTimeGreaterThanCurrent(endDate)) {
                             if (!isClient) {
@@ -344,7 +400,14 @@
             // NO_POSITION means the holder is not tied to an item at the moment, for example while
             // it is being removed, so there is nothing to look up.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignoring click on view " + v.getId()
+                        + " from a holder with no adapter position");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int clickedPosition = getAdapterPosition();
+                Log.d(TAG, "onClick: view " + v.getId() + " at position " + clickedPosition
+                        + " (" + describe(mAppointments.get(clickedPosition)) + ")");
             }
             switch (v.getId()) {
                 case R.id.reschedule_btn:
